Once the encryption status is 1, the start screen commits to opening the next screen at a time worked out on the spot, and nothing afterwards can change that. If the user leaves and the activity finishes or is destroyed, the next screen still opens. If the activity is resumed again during the wait, it opens sooner than 3500 ms after that resume. If the device clock was set back, the wait can grow far beyond 3500 ms. The launch should respect the latest resume, never wait more than 3500 ms per resume, and not happen for a finished or destroyed activity.

On status 1 the receiver unregisters itself, resets the offer count and then takes one reading: the current time minus resumeTimeMillis. At 3500 or more it calls launchNextScreen at once, otherwise it posts a Runnable for the remainder. That Runnable calls launchNextScreen with no condition at all. Everything that can happen to the activity in those few seconds is ignored, because the decision is made when the broadcast arrives and not when the launch is due.

Three things go wrong from that. An activity that finishes during the wait still gets its launch, so someone who backs out of the start screen can have the next screen appear anyway. An activity destroyed and recreated, for instance on a configuration change, leaves the old Runnable behind. The new instance probably creates a receiver of its own in the same way, since AppStart constructs one with itself as argument, so two launches become possible. And a second resume moves resumeTimeMillis forward, yet the posted delay still counts from the earlier one, which contradicts the promise in the header comment.

Take a resume at 10,000 ms and a status at 11,200. The present lines compute 1,200 and post 2,300, so the launch comes at 13,500. If the activity is resumed again at 12,000, it still launches at 13,500, only 1,500 ms after that resume. With the new lines the Runnable wakes at 13,500, finds a different resume, computes 1,500 and waits another 2,000, so the launch comes at 15,500. Without the second resume both versions launch at 13,500.

The clock is the other weak spot, since both readings are wall-clock time. If resumeTimeMillis is 10,000 and the clock is then set back so that it reads 4,000, the difference is -6,000 and the present delay becomes 9,500. Capping the delay at 3500 solves that. Switching to a monotonic clock would be cleaner, but resumeTimeMillis is set outside this class and is compared with Date here, so changing only one side would break the subtraction.

I want one method that both onReceive and the Runnable go through, so that the checks sit in a single place. The subtle part is the recheck after a capped wait. If it only looked at elapsed time, a clock that was set back would still give a negative difference, and the method would post 3500 again and again until the clock caught up. So the Runnable passes along the resume value it has waited for, and when that is still the current one the launch goes ahead without consulting the clock. The first call passes -1, which stands for no wait served.

An alternative is to keep the Runnable in a field and have the activity remove it from its lifecycle callbacks. That spreads the rule over two classes and depends on AppStart remembering to cancel. Checking isFinishing and isDestroyed at the moment of launching needs nothing from the activity. It does assume that AppStart never finishes itself first and still relies on this receiver to open the next screen; that is unlikely, but it should be checked. The same guard covers a status arriving when the activity is already finishing, which launches today and will not any more.

What stays is the order of unregistering, resetting the offer count and then launching, and the constructor AppStart calls is unchanged. A resumeTimeMillis of 0 still gives a huge difference and launches immediately. The header comment has to mention the later resume and the dropped launch. The 3500 is now needed in several spots of the calculation, so it deserves a name.

A test should pin down the plain case at 13,500, the second resume at 12,000 leading to 15,500, and a finish or destroy during the wait leading to no launch. It should also cover the clock set back, with exactly one launch after 3500 ms and no repeated waiting. A launch while the activity is merely paused stays possible, as it is now; holding it back would need a signal from the activity that this receiver does not get.

@@ -2,7 +2,8 @@
  * Local broadcast receiver through which AppStart learns the encryption status and moves on. Each
  * broadcast initializes config and stores the status in EncryptionState.status. On status 1 it
  * unregisters itself, resets the offer count and starts launchNextScreen no earlier than 3500 ms
- * after the activity's last resume.
+ * after the activity's last resume, counting a resume that comes during the wait. An activity that
+ * has finished or been destroyed by then launches nothing.
  */
 package com.nornenix.flagship.android.app.ui;
 
@@ -23,11 +24,37 @@
 import java.util.Date;
 
 public final class AppStartEncryptionReceiver extends BaseBroadcastReceiver {
+    // Shortest time between the last resume of the activity and the launch of the next screen.
+    private static final long MIN_DISPLAY_MILLIS = 3500;
+
     public final AppStart appStart;
 
     public AppStartEncryptionReceiver(AppStart appStart) {
         super();
         this.appStart = appStart;
+    }
+
+    // servedResume is the resumeTimeMillis for which a wait has already run out, or -1 for none.
+    private void launchNextScreenWhenDue(long servedResume) {
+        if (appStart.isFinishing() || appStart.isDestroyed()) {
+            return;
+        }
+        final long resume = appStart.resumeTimeMillis;
+        long time = new Date().getTime() - resume;
+        // Example: resumed at 10,000 ms with status arriving at 11,200 ms gives time 1,200, so the
+        // launch is due 2,300 ms later, at 13,500; another resume at 12,000 moves it to 15,500. A
+        // resumeTimeMillis still at 0 launches at once.
+        if (resume == servedResume || time >= MIN_DISPLAY_MILLIS) {
+            appStart.launchNextScreen();
+        } else {
+            // A clock set back since the resume makes time negative, hence the upper bound.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchNextScreenWhenDue(resume);
+                }
+            }, Math.min(MIN_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS - time));
+        }
     }
 
     @Override
@@ -49,20 +76,7 @@
             // again.
             LocalBroadcastManager.getInstance(appStart2).unregisterReceiver(appStart2.encryptionReceiver);
             AppHomeServiceHelper.resetOfferCount(appStart2.getApplicationContext());
-            long time = new Date().getTime() - appStart2.resumeTimeMillis;
-            // Example: resumed at 10,000 ms with status arriving at 11,200 ms gives time 1,200, so
-            // the launch is posted 2,300 ms later, at 13,500; a resumeTimeMillis still at 0
-            // launches at once.
-            if (time >= 3500) {
-                appStart2.launchNextScreen();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appStart2.launchNextScreen();
-                    }
-                }, 3500 - time);
-            }
+            launchNextScreenWhenDue(-1);
         }
     }
 }
